The mind map tests can pass while the map is broken. The zoom check looks only at Entropy's horizontal spacing. The drag checks never confirm that each drag moved its own card, and the rearrange test never confirms that there was anything to restore. The stored-position check also holds when every horizontal position is zero. Please make these tests fail when a drag is ignored, when vertical spacing or a vertical position is lost, or when rearranged places do not survive leaving and reopening the map. Keep everything that is checked today.

The tests in this class describe the map's geometry, but several of their assertions accept results that contradict the comments beside them. The cause is the same each time: a two-dimensional place is judged by one coordinate, or the state after several gestures is compared with the state before all of them. I want each gesture to be judged by its own effect and each place by both of its coordinates.

The clearest case is draggedNodesKeepTheirPlaceAfterLeavingTheMap. It drags Energy by 110 and 55, drags Optics by -20 and 0, and only then checks that Energy lies further right of and further below the book than at the start. The places are relative to Optics, so moving Optics left also increases Energy's horizontal distance. The second drag can therefore hide a failure of the first.

Suppose Energy starts at (200, 80) relative to the book, and one dragged pixel equals one dp. If the map ignores the horizontal part of Energy's drag, Energy reaches (200, 135), and the Optics drag then makes it (220, 135). The present condition compares 220 with 200 and 135 with 80, so it passes. If I read the place between the two drags, the first comparison is 200 > 200, which is false, and the test fails at the right gesture.

The opposite failure is hidden as well. If the Optics drag does nothing, a correct Energy drag gives (310, 135) and the present condition still passes. I compare the place after the Optics drag with the place just before it: the horizontal distance must grow, and the vertical one must stay within 1 dp. This assumes that dragging the book's card moves that card alone and does not carry its nodes along. That is probably so, since the test reads a layoutX from the node and another from the document. I also keep the comparison of the final height with the starting height, so nothing that is checked today is lost.

The zoom test has the one-coordinate problem. Its comment says that every card moves and the spacing doubles, yet it reads only the horizontal spacing of Entropy. With Entropy at (100, 40), a zoom that stretches only horizontally gives (200, 40) and passes. Expecting both coordinates doubled means (200, 80), so the same fault fails on the vertical coordinate. I check Energy too, because a correct first column says nothing about the second one. Doubling the vertical spacing relies on the cards being placed by the same rule in both directions, which is probably the case.

The pan needs a little more as well. The gesture moves by 30 horizontally and 0 vertically, but only the rightward movement of Optics is checked. I add that its vertical offset stays within 1 dp, and that Entropy and Energy keep their places relative to it. If Optics has moved right and the relative places are unchanged, the other cards have moved with it. That is what the comment claims.

In rearrangeRestoresTheTreeAndSavesIt, nothing confirms that Energy left its tree place before the button is tapped. If the drag were ignored, Energy would already be where the assertions expect it, and a button that only stores the current places and moves nothing would pass. Checking the place after the drag closes this gap. I also record Entropy's place at the start and expect it after the rearrangement, since the test promises the whole tree and not just the dragged node.

The stored-position check there has a degenerate solution. It requires Energy's stored layoutX to be twice Entropy's, within 0.5. If both are saved as 0, the comparison is 0 against 0 and passes, although all the cards would share one column. The opening test already expects Entropy to the right of the book, and the stored book position is expected to be 0, so requiring entropyX to be positive is consistent and removes that case.

The database assertions cover only horizontal positions. I could read a vertical column beside layoutX, but leaving and reopening the map tests the result that a reader of the book cares about, and the drag test already uses that route. Because Energy was dragged first, a stale saved vertical position would bring it back in the wrong row. After reopening, I compare Entropy and Energy with their original tree places in both directions. In the drag test I do not make this claim for Entropy after reopening: it was never dragged, and how an unsaved node is placed beside a moved book is a separate question.

Comparing two coordinates in so many places would repeat pairs of assertions, so I put the comparison in one small private helper beside fromRoot. It keeps the existing tolerance of 1 dp and names the label and the axis in its failure message, so a vertical failure for Energy can be told from a horizontal one for Entropy. The directional checks after drags stay as plain greater-than comparisons, because the exact distance in dp depends on the display density.

@@ -55,6 +55,13 @@
     /** Where a node sits relative to the book's own card (unchanged by centring and pan). */
     private fun fromRoot(label: String) = offset(label).zip(offset("Optics")) { a, b -> a - b }
 
+    /** The node sits at the expected place relative to the book's card, in both directions, within 1 dp. */
+    private fun assertFromRoot(expected: List<Float>, label: String) {
+        val actual = fromRoot(label)
+        assertEquals("$label, horizontally", expected[0], actual[0], 1f)
+        assertEquals("$label, vertically", expected[1], actual[1], 1f)
+    }
+
     @Test fun showsTheMapWithZoomPanAndTheEmptyState() = runBlocking {
         assertTrue(Host.screen(), Host.shows("Automatically rearrange") && Host.shows("Disorder") && Host.shows("Work"))
         // Tree layout: Entropy one column right of the book and a row below, Energy one more column right.
@@ -62,12 +69,18 @@
         val energy = fromRoot("Energy")
         assertTrue(Host.screen(), entropy[0] > 0f && entropy[1] > 0f)
         assertEquals(2 * entropy[0], energy[0], 1f)
-        // Pan by (30, 0) px then zoom by 2: every card moves, the spacing doubles.
+        // Pan by (30, 0) px: every card moves right together, none up or down.
         val before = offset("Optics")
         Host.exec("pinch Box 1 30 0")
-        assertTrue(Host.screen(), offset("Optics")[0] > before[0])
+        val panned = offset("Optics")
+        assertTrue(Host.screen(), panned[0] > before[0])
+        assertEquals(before[1], panned[1], 1f)
+        assertFromRoot(entropy, "Entropy")
+        assertFromRoot(energy, "Energy")
+        // Zoom by 2: the spacing doubles in both directions.
         Host.exec("pinch Box 2 0 0")
-        assertEquals(2 * entropy[0], fromRoot("Entropy")[0], 1f)
+        assertFromRoot(entropy.map { 2 * it }, "Entropy")
+        assertFromRoot(energy.map { 2 * it }, "Energy")
         // The book removed under the open map: the empty state.
         app.database.documentDao().deleteDocument(docId)
         Host.exec("wait")
@@ -77,29 +90,42 @@
     @Test fun draggedNodesKeepTheirPlaceAfterLeavingTheMap() = runBlocking {
         val energy = fromRoot("Energy")
         Host.exec("drag Energy 110 55")
+        val dragged = fromRoot("Energy")
+        assertTrue(Host.screen(), dragged[0] > energy[0] && dragged[1] > energy[1])
+        // The book's own card goes left: Energy ends up further right of it, at the same height.
         Host.exec("drag Optics -20 0")
         val moved = fromRoot("Energy")
-        assertTrue(Host.screen(), moved[0] > energy[0] && moved[1] > energy[1])
+        assertTrue(Host.screen(), moved[0] > dragged[0] && moved[1] > energy[1])
+        assertEquals(dragged[1], moved[1], 1f)
         val node = app.database.knowledgeNodeDao().getNodeById(energyId)!!
         assertNotNull(node.layoutX)
         assertNotNull(app.database.documentDao().getDocumentById(docId)!!.layoutX)
         Host.exec("back")
         Host.exec("tap Mind map")
-        assertEquals(moved[0], fromRoot("Energy")[0], 1f)
-        assertEquals(moved[1], fromRoot("Energy")[1], 1f)
+        assertFromRoot(moved, "Energy")
     }
 
     @Test fun rearrangeRestoresTheTreeAndSavesIt() = runBlocking {
+        val entropy = fromRoot("Entropy")
         val energy = fromRoot("Energy")
+        // Energy has to leave its place first, or there is nothing to restore.
         Host.exec("drag Energy 110 55")
+        val dragged = fromRoot("Energy")
+        assertTrue(Host.screen(), dragged[0] > energy[0] && dragged[1] > energy[1])
         Host.exec("tap Automatically rearrange")
-        assertEquals(energy[0], fromRoot("Energy")[0], 1f)
-        assertEquals(energy[1], fromRoot("Energy")[1], 1f)
+        assertFromRoot(entropy, "Entropy")
+        assertFromRoot(energy, "Energy")
         // Every node's place is stored, the book's at the origin.
         val root = app.database.documentDao().getDocumentById(docId)!!
         assertEquals(0f, root.layoutX!!, 0f)
         val entropyX = app.database.knowledgeNodeDao().getNodeById(entropyId)!!.layoutX!!
+        assertTrue("Entropy stored at $entropyX", entropyX > 0f)
         assertEquals(2 * entropyX, app.database.knowledgeNodeDao().getNodeById(energyId)!!.layoutX!!, 0.5f)
+        // The reopened map shows the tree again, not the place Energy was dragged to.
+        Host.exec("back")
+        Host.exec("tap Mind map")
+        assertFromRoot(entropy, "Entropy")
+        assertFromRoot(energy, "Energy")
     }
 
     @Test fun tappingANodeOpensItAndHighlightsItsBranch() = runBlocking {
